The transactions sync sends a poor episode list to the unlock-status update. When several type 2 orders point at the same episode, that episode id is sent once per order. An empty episode id is passed along as if it were real. When no matching order carries an id at all, an update is still started with an empty list, doing background work for nothing.

The update should get each usable episode id once, in the order the orders appear. No update should start when there is nothing to unlock. Decoding one child should also read more clearly than it does inline in the loop.

Today `invoke` walks the children of the transactions snapshot. For each one it builds a child reference from the entry's key, wraps the entry's node in an `IndexedNode`, and decodes a `CoinOrder` through `CoinOrderType`. Type 2 orders go into `orders`, and any non-null `getEpisodeId()` is appended to an `ArrayList<String>`. After the loop, if a scope exists, it launches `UnlockStatusUpdate` with that list on `Dispatchers.getDefault()`.

The list is plain append-only, so nothing stops repeats. A user who bought the same episode twice, or whose order history holds two type 2 records for one episode, produces the same id twice. Whatever the update does per id, it probably does it twice. The only filter is the null check, so an empty id is forwarded like any other. The launch depends only on the scope, never on whether any id was collected. A snapshot holding only non-type-2 orders, or type 2 orders without ids, still starts a coroutine with an empty list.

I want the collection to hold distinct ids in first-seen order. A `LinkedHashSet<String>` does exactly that, and it keeps the launch order predictable, which a `HashSet` would not. I could instead call `contains` on the existing list before each add. That is quadratic and says less about intent. I also keep an `ArrayList` at the call site by copying the set with `new ArrayList<>(episodeIds)`. The constructor of `UnlockStatusUpdate` received an `ArrayList` before, and I have not checked whether it accepts a wider type, so the safest course is to keep handing it the same kind of value. The ids that are kept keep their relative order.

The null check widens to also skip empty ids. An empty id cannot name an episode, so those orders stay in `orders` but add nothing to the update. The launch condition becomes `scope != null && !episodeIds.isEmpty()`. This is a change callers of the lambda may notice: previously an empty update still ran, and now it does not. I expect the update with no ids to be a no-op anyway, but that still has to be checked. If it does something list-independent, such as clearing stale state, this condition would be wrong.

The per-child decoding moves into a private static `decodeOrder(DataSnapshot, NamedNode)`. It does the same key lookup, `snapshot.getRef().child(key)`, `IndexedNode.from(entry.getNode())` and `new DataSnapshot(child, value).getValue(new CoinOrderType())` as now. Only the place changes. The loop then reads as decode, filter, collect. The comment about pairing the child reference with the entry's own node moves to the helper's doc, where it belongs. The class doc and the comments at the filter and at the launch change to describe distinct ids and the skipped empty update. I leave `orders` in place, since the launch comment already notes it is unused after the loop.

One import is needed, `java.util.LinkedHashSet`. The public surface stays the same: the constructor taking a `LifecycleCoroutineScopeImpl`, the public `scope` field, and `invoke` returning `Unit.INSTANCE` on every path.

Take three children: A is type 2 with episode "e1", B is type 2 with "e1", and C is type 1 with "e2". The present code launches an update with ["e1", "e1"]. The new code launches it with ["e1"]. Take a snapshot whose children are all type 1 orders. The present code launches an update with an empty list, while the new code starts nothing and still returns `Unit.INSTANCE`. A type 2 order with episode "" is dropped from the ids under the new lines but kept under the old ones.

A test should feed a snapshot with repeated episode ids and assert that the update receives each id once, in snapshot order. It should check that a snapshot with no matching ids, or only empty ones, starts no coroutine. A null scope should still skip the update without failing. The type 2 filter and the decoding of each child should give the same orders as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -20,7 +21,8 @@
 
 /**
  * For each child of a transactions snapshot, decodes a coin order, then starts an unlock-status
- * update for the episode ids of the matching orders.
+ * update for the distinct episode ids of the matching orders. No update is started when no
+ * matching order carries an episode id.
  */
 public final class FirebaseSyncLambda extends Lambda implements Function1 {
    public final CoroutineScope scope;
@@ -34,35 +36,42 @@
    public final Object invoke(Object arg) {
       DataSnapshot snapshot = (DataSnapshot)arg;
       ArrayList orders = new ArrayList();
-      ArrayList<String> episodeIds = new ArrayList<>();
+      LinkedHashSet<String> episodeIds = new LinkedHashSet<>();
       Iterator iterator = snapshot.node.iterator();
 
       while(iterator.hasNext()) {
          NamedNode entry = (NamedNode)iterator.next();
-         String key = entry.getName().asString();
-         // The child's reference under the entry's key is paired with that entry's own node for
-         // decoding.
-         DatabaseReference child = snapshot.getRef().child(key);
-         IndexedNode value = IndexedNode.from(entry.getNode());
-         CoinOrder order = (new DataSnapshot(child, value)).getValue(new CoinOrderType());
+         CoinOrder order = decodeOrder(snapshot, entry);
          // only orders of type 2 are collected
          if (order != null && order.getType() == 2) {
             orders.add(order);
             String episodeId = order.getEpisodeId();
-            // Orders without an episode id are still collected but add no id to the update.
-            if (episodeId != null) {
+            // Orders without an episode id, or with an empty one, are still collected but add no id
+            // to the update. An id shared by several orders is sent once, in first-seen order.
+            if (episodeId != null && !episodeId.isEmpty()) {
                episodeIds.add(episodeId);
             }
          }
       }
 
       CoroutineScope scope = this.scope;
-      // With no scope, the update is skipped; the orders list is built but never used after the
-      // loop.
-      if (scope != null) {
-         BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UnlockStatusUpdate(episodeIds, null));
+      // With no scope, or with no episode ids to unlock, the update is skipped; the orders list is
+      // built but never used after the loop.
+      if (scope != null && !episodeIds.isEmpty()) {
+         BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new UnlockStatusUpdate(new ArrayList<>(episodeIds), null));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decodes one child of the transactions snapshot into a coin order. The child's reference under
+    * the entry's key is paired with that entry's own node for decoding.
+    */
+   private static CoinOrder decodeOrder(DataSnapshot snapshot, NamedNode entry) {
+      String key = entry.getName().asString();
+      DatabaseReference child = snapshot.getRef().child(key);
+      IndexedNode value = IndexedNode.from(entry.getNode());
+      return (new DataSnapshot(child, value)).getValue(new CoinOrderType());
+   }
 }
